The rank-25 static charge gives the same flat bonus whether the player has built it to exactly 5 or filled it to the cap of 10. Anything above 5 is simply thrown away when the next hit spends it, so running further before engaging earns nothing. A full charge should do something extra: when it is spent, it should also jump to another nearby enemy for the same bonus damage, with a visible line between them. That jump must not set off the player's other on-hit passives a second time, and a charge between 5 and 10 should behave exactly as it does now.

Today the attacker branch of `damage` checks whether the player has rank 25 and at least 5 `RpgStatic`. If so, it adds `rank(player, 25) * 2` to the damage and sets the charge back to 0. `tick` builds the charge from horizontal movement, a sample every 10 ticks, capped at 10 by `Math.min(10, ...)`. Nothing in the consuming block looks at how far above 5 the charge is. A charge of 5.0 and a charge of 10.0 therefore produce the same result, and the cap is never more than a ceiling.

The wanted addition is a chain strike when the charge is full. The file already has everything needed for it. `kill` calls `Powers.targets(player, 8)` and filters the results with `m_20280_` against the dead entity to find enemies near a point other than the player. `tick`'s rank-26 pulse calls `Powers.hit(player, target, int)` and `Powers.line(level, eyePos, eyePos, Skills.COLORS[2])`, so the arc can look like the existing lightning. I will put this in one small static helper, `arc(player, from, amount)`. It takes `Powers.targets(player, 8)`, drops `from` itself, keeps those within a squared distance of 36 of `from`, and picks the nearest of them. If one exists, it draws the line and strikes it.

The important part is re-entry. `Powers.hit` probably raises its own `LivingHurtEvent` with the player as the causing entity, which would run the attacker branch again for the second enemy. That would bump `RpgCombo`, possibly fire the rank-38 mercy heal on its cooldown, roll rank-6 ignite, and so on. The file already solves the same problem for thorns with the `secondary` flag, set just before a try and cleared in a finally. I will use exactly that pattern around the arc strike, so the arc is a plain hit that feeds nothing else. That keeps one mechanism for "damage the passives themselves deal" instead of adding a second flag or a persistent-data marker. A cost follows from this: if the arc lands on an enemy `ServerPlayer`, that player's own defender passives are also skipped for the hit. Thorns already behaves that way, so I accept it.

I thought about firing the arc inside the rank-25 block, where the charge is known to be full. That would run a nested hurt event in the middle of the main hit's multiplier chain. It would not corrupt anything, since `damage` is a local. Still, it is cleaner to finish the main hit first. So the block only records how much the arc should deal, in a local `arcDamage` that defaults to 0. The call to `arc` sits right after `event.setAmount(damage)` and before the mercy heal. The full-charge test also has to read `RpgStatic` before the block zeroes it, so I capture it in a boolean first.

A concrete case: rank 25 at 2 and `RpgStatic` at 10. Today the hit gains 4 and the charge goes to 0. Under the new lines the hit still gains 4 and the charge still goes to 0. In addition, the closest other target within 6 blocks of the struck entity (and within the radius-8 `Powers.targets` set) takes 4 through `Powers.hit`, and a line is drawn between the two eye positions. With the charge at 7 instead, both versions give +4 and reset, and no arc happens. Because `Math.min(10, ...)` in `tick` yields exactly 10 once the cap is reached, the `>= 10` test does fire in practice.

Edge cases. If there is no second enemy in range, `arc` does nothing and the charge is still spent, the same as a sub-full hit. The struck entity itself is excluded by reference, so the arc never hits the main target twice. The charge is already 0 before the arc lands, and `secondary` blocks the attacker branch anyway, so an arc cannot chain into another arc. If `Powers.hit` throws, the finally still clears `secondary`, so later hurt events are not silently ignored. Whether `Powers.hit` sets `RpgIsSpell` for its own hit still has to be checked, but with passives suppressed for that hit it does not matter here.

The comments need mending in three places. The class header says damage consumes `RpgStatic`, and it should mention the arc on a full charge. The `secondary` field comment says the flag is set only while thorns damage is dealt back, which will no longer be true. The movement comment in `tick` describes the cap of 10, and a short note that reaching it arms the arc keeps the two halves of the mechanic linked. No stored key changes and no new key is written, so saved player data is unaffected.

Callers are unaffected. `SkillRuntime` calls `Passives.tick(player)` and `Passives.cast(player, skill)`, and neither signature nor behaviour changes. The helper is package-private like `rank`, `ready` and `buff`.

A test should pin down three things. First, a hit with `RpgStatic` at 10, rank 25, and a second enemy 3 blocks from the target: the main target gets the +4 bonus, the second enemy takes 4, and the attacker's `RpgCombo` goes up only once. Second, the same setup with the charge at 9.5 produces no second hit. Third, with no other enemy nearby, the charge resets to 0 and nothing else happens. One more check is worth adding: after the arc, `secondary` is false again, so a following ordinary hit still applies the passives.

@@ -3,9 +3,9 @@
  * healing, plus the public tick and cast methods, which carry no subscription. Ranks are read by
  * index from PlayerProgress ranks, and every timer, combo, counter and cooldown is stored as a key
  * in an entity's persistent data. ready is the shared cooldown gate. Handlers pass state to each
- * other through those keys: tick builds RpgStatic from movement and damage consumes it, cast sets
- * RpgHarmony, RpgLastSkill and RpgCosmicCharge for later spell hits, and damage sets RpgLastHurt,
- * which tick reads for regeneration.
+ * other through those keys: tick builds RpgStatic from movement and damage consumes it, arcing to
+ * a second target when the charge is full, cast sets RpgHarmony, RpgLastSkill and RpgCosmicCharge
+ * for later spell hits, and damage sets RpgLastHurt, which tick reads for regeneration.
  */
 package local.sauraclasses.rpg;
 
@@ -33,7 +33,8 @@
 
 @Mod.EventBusSubscriber(modid = "sauraclasses")
 public final class Passives {
-    // set while thorns damage is dealt back, so that hit does not trigger these passives again
+    // set while thorns damage is dealt back or a full static charge arcs to a second target, so
+    // those hits do not trigger these passives again
     private static boolean secondary;
 
     /**
@@ -63,6 +64,21 @@
      */
     static void buff(LivingEntity target, MobEffect effect, int ticks, int amplifier) {
         target.m_7292_(new MobEffectInstance(effect, ticks, Math.max(0, amplifier), false, false));
+    }
+
+    /**
+     * Strikes the target nearest to from, other than from itself, that lies within 6 blocks of it
+     * and among Powers.targets within 8 of the player, and draws a line between them. secondary is
+     * held for the strike, as for thorns, so the arc feeds no combo, mercy heal or further arc.
+     * Does nothing when no such target exists.
+     */
+    static void arc(ServerPlayer player, LivingEntity from, int amount) {
+        var next = Powers.targets(player, 8).stream().filter(near -> near != from && near.m_20280_(from) < 36).min(java.util.Comparator.comparingDouble(near -> near.m_20280_(from))).orElse(null);
+        if (next == null) return;
+        Powers.line(player.m_284548_(), from.m_146892_(), next.m_146892_(), Skills.COLORS[2]);
+        secondary = true;
+        try { Powers.hit(player, next, amount); }
+        finally { secondary = false; }
     }
 
     @SubscribeEvent
@@ -83,9 +99,13 @@
             // 15.
             if (target.m_21023_(MobEffects.f_19597_)) damage *= 1f + rank(player, 16) * 0.08f;
             // RpgStatic is built up by movement in tick; at 5 or more this hit spends all of it.
+            // A full charge of 10 also arcs the same bonus to a second target once this hit is set.
+            int arcDamage = 0;
             if (rank(player, 25) > 0 && data.m_128459_("RpgStatic") >= 5) {
+                boolean full = data.m_128459_("RpgStatic") >= 10;
                 damage += rank(player, 25) * 2;
                 data.m_128347_("RpgStatic", 0);
+                if (full) arcDamage = rank(player, 25) * 2;
             }
             if (rank(player, 55) > 0) {
                 // A hit inside the previous 60-tick window raises the combo, capped at 10;
@@ -112,6 +132,8 @@
             // 1.10, so the total factor is about 1.23.
             if (spell) damage = (float) (damage * (1f + Math.min(5, data.m_128451_("RpgHarmony")) * rank(player, 98) * 0.02f) * (1 + data.m_128459_("RpgCosmicCharge") * rank(player, 99) * 0.01f));
             event.setAmount(damage);
+            // The arc lands after this hit's amount is final, on a different target than this one.
+            if (arcDamage > 0) arc(player, target, arcDamage);
             // Once every 40 ticks, heals whichever of self and allies under the m_20280_ limit has
             // the lowest health ratio, or the attacker when none qualify.
             if (rank(player, 38) > 0 && ready(player, "RpgMercyReady", 40))
@@ -242,7 +264,7 @@
         if (time % 10 == 0) {
             // Horizontal movement since the last 10-tick sample. The position is saved every
             // sample, but only moves between 0.1 and 8 add to RpgStatic (capped at 10) and reset
-            // RpgStillSince.
+            // RpgStillSince. A charge that reaches the cap arcs on the next hit in damage.
             double dx = player.m_20185_() - data.m_128459_("RpgPreviousX");
             double dz = player.m_20189_() - data.m_128459_("RpgPreviousZ");
             double moved = Math.sqrt(dx * dx + dz * dz);
